A list forgets where its user was. Once a search is cleared, the list is shown whole again but starts at its top, and so does every other list of the activity, even one that was never searched. When the system recreates the screen, as on a rotation, the chosen sort and the search terms of the list fall back to their defaults.

Clearing a search should bring each list back to the place it had before. A recreated list should keep its sort, its search terms while the activity still has a query, and its scroll position.

Two losses come from the same gap. The fragment holds what the user did to the list only in mOptions and in the scroll state of the list view, and it never records either of them itself. onCreate passes its saved state to super and then only announces an options menu, so a new instance of the fragment knows nothing of the old one. In search, the terms are set and onOptionsChanged follows, with no thought for where the list stood.

Recreation first. In a new instance mOptions is null, so getOptions builds the options from initOptions, the menu item parameters and the arguments. A sort picked later in the dialog is in none of these. Say the default sort index is 0 and the user picks 2: after a rotation getSortIndex answers 0, and the adapter, whose headers depend on the sort, is set up for 0. With the new lines, onSaveInstanceState writes 2, and getOptions puts 2 back as soon as the options are built.

Now the search. onOptionsChanged rebuilds the adapter and restarts the loader, and a list view that is given a new adapter begins at row 0. Take a list whose first visible row is 120, scrolled 35 pixels past its top edge. Searching for "laser" starts the narrowed list at its top, which is right. Clearing the query rebuilds the adapter once more, and the user lands on row 0 instead of row 120. Because an empty query makes the loop pass over all lists, a list in another tab that was never narrowed loses its place as well.

A scroll position means something only together with the rows it was taken from. I therefore keep it as a small value of three parts: the URI of the rows, the position, and the offset of the first row. A place is used only when the rows that arrive have the same URI, so another sort or another query needs no special case: the URI differs, the place is dropped, and the list starts at the top. In the example the place is position 120 with offset -35, and after the clear the list is set to exactly that.

The obvious source for the URI is mPrevUri, but it is not reliable here. On a configuration change the loader manager may hand the old loader to the new fragment without calling onCreateLoader, and then mPrevUri is still null although rows arrive. Saving and restoring mPrevUri would mend that, but it would also wake the comparison in onResume and could cause a reload that does not happen today. The loader knows its own URI, so onLoadFinished asks the CursorLoader for it and falls back to mPrevUri only for some other kind of loader.

I considered remembering a place for every URI. That would return a user to an old position whenever a sort is picked a second time, or an old query is typed again, and it would grow with every search. A new search or a new sort should start at its top. Two places are enough: the one waiting for rows to load, and the one the whole list had before it was narrowed.

The search step then has three cases. From whole to narrowed, the current place is set aside and nothing is waiting. From narrowed to whole, the place set aside becomes the waiting one. In all other cases the current place is the waiting one, and the URI decides: a whole list that stays whole keeps its place, the same query run again keeps it too, and a different query drops it. onOptionsChanged is still what reloads the list, which matters because subclasses probably rely on that method.

Loading is asynchronous, so the position can only be set once the cursor has been swapped in. If the cursor is empty, the waiting place is kept until rows come, since nobody can have scrolled an empty list in the meantime. If fewer rows come back than before, the position is capped: with 80 rows, position 120 becomes 79. A ListView also gets the pixel offset; any other AbsListView, such as a grid, gets only the position, because setSelectionFromTop is not available on AbsListView on older platform versions.

The current place is read from the list view when it has children. Without children, either the rows have not arrived or there is no view yet, and then the waiting place is still the right answer. This keeps a second rotation before the load completes from wiping the position. In onDestroyView I also turn the current place into the waiting one, so a fragment whose view is torn down and built again, as when it is detached and attached, finds it after its next load.

The sort and the terms are restored inside getOptions rather than in onCreate. Calling getOptions from onCreate would run initOptions earlier than today, and a subclass may prepare what initOptions needs after its super.onCreate call. Only when the options already exist at that point does onCreate restore into them directly. The sort is set only when it differs from the one the options already have.

The terms need one more condition. The activity owns the query, and the menu shows its item for clearing the search only while that query is not empty. If the activity came back without its query but the list kept its terms, the user would see a narrowed list and no way to widen it. So saved terms are applied only when the activity still has a query; otherwise they stay at their default, as now. Whether the activity keeps its query through a recreation still has to be checked.

One more point to check is how the options build the URI for null terms and for empty ones. If an empty string left a trace in the URI, the place set aside before the first search would not match after the clear, and the list would start at its top as it does today. That is a harmless fallback, but it would hide the benefit. Filters set in a filter fragment are not covered: these lines offer only the sort index and the terms to read and write back, and I do not want to guess at the rest.

For callers the surface stays the same. ZMenuItemActivity still calls the static search with itself, the abstract methods are as they were, and everything new in the class is private apart from the two overridden lifecycle methods. The saved state keys carry a list prefix so that they are unlikely to collide with a key of a subclass. The state lives only in the instance bundle, so nothing stored for longer changes.

A test should pin down the sequence of scroll, search and clear, expecting the old first row and offset, and the same with a different sort picked while narrowed, expecting the top. It should check that a never searched list keeps its place when another one's query is cleared. For recreation it should check that sort index 2 survives, that terms survive with a query in the activity and are dropped without one, and that a position beyond the last row ends on the last row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -33,12 +34,19 @@
  * a CursorLoader loads it into the adapter. Pull to refresh runs refreshData(); the sort menu item
  * shows the filter fragment, or the sort dialog when there is none. In a searchable activity the search menu item
  * starts the system's search, whose query the activity passes to its current list ({@link #search(BaseActivity)}).
+ * The list keeps its sort, terms and scroll position when it is recreated, and returns to the position it had
+ * before a search once the search is cleared.
  */
 public abstract class BaseListFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, SyncTaskRetainedFragment.ResultHandler, SortOptionsHandler {
 
     /** Fragment-args key of the parameters JSON of the menu item that opened the list (its option defaults). */
     public static final String MENU_ITEM_PARAMETERS = "menu_item_parameters";
+
+    private static final String STATE_SORT_INDEX = "list_sort_index";
+    private static final String STATE_TERMS = "list_terms";
+    private static final String STATE_PLACE = "list_place";
+    private static final String STATE_PLACE_BEFORE_SEARCH = "list_place_before_search";
 
     private static final String TAG_SORT_DIALOG = "sort_dialog";
     private static final int LIST_LOADER = 0;
@@ -48,6 +56,15 @@
     private AbsListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mPrevUri;
+
+    // The URI of the rows in the adapter; a loader kept over a rotation brings them without onCreateLoader
+    private String mShownUri;
+    // Where to scroll once the rows it belongs to are loaded
+    private Place mPendingPlace;
+    // Where the whole list was when a search narrowed it
+    private Place mPlaceBeforeSearch;
+    // The state of the previous instance, until its sort and terms are back in the options
+    private Bundle mSavedState;
 
     public abstract Options initOptions();
 
@@ -64,9 +81,32 @@
                 mOptions.initFromMenuItemParameters(args.getString(MENU_ITEM_PARAMETERS));
             }
             mOptions.initFromArgs(args);
+            restoreOptions();
         }
 
         return mOptions;
+    }
+
+    /**
+     * Puts the sort and the terms of the previous instance over the defaults of the options.
+     */
+    private void restoreOptions() {
+        if (mSavedState == null) {
+            return;
+        }
+
+        int sortIndex = mSavedState.getInt(STATE_SORT_INDEX, mOptions.getSortIndex());
+        if (sortIndex != mOptions.getSortIndex()) {
+            mOptions.setSortIndex(sortIndex);
+        }
+
+        // without a query the activity offers no way to clear the search, so the list must not stay narrowed
+        String terms = mSavedState.getString(STATE_TERMS);
+        if (!TextUtils.isEmpty(terms) && !TextUtils.isEmpty(getBaseActivity().getSearchQuery())) {
+            mOptions.setTerms(terms);
+        }
+
+        mSavedState = null;
     }
 
     public Uri buildUri() {
@@ -126,6 +166,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingPlace = Place.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+            mPlaceBeforeSearch = Place.fromBundle(savedInstanceState.getBundle(STATE_PLACE_BEFORE_SEARCH));
+            mSavedState = savedInstanceState;
+            // options not built yet are restored by getOptions()
+            if (mOptions != null) {
+                restoreOptions();
+            }
+        }
     }
 
     @Override
@@ -172,8 +222,33 @@
         }
     }
 
-    /**
-     * Rebuilds the adapter (its headers depend on the sort) and reloads the list.
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment starts where this one ends
+        mPendingPlace = getCurrentPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_INDEX, getOptions().getSortIndex());
+        outState.putString(STATE_TERMS, getOptions().getTerms());
+
+        Place place = getCurrentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place.toBundle());
+        }
+        if (mPlaceBeforeSearch != null) {
+            outState.putBundle(STATE_PLACE_BEFORE_SEARCH, mPlaceBeforeSearch.toBundle());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter (its headers depend on the sort) and reloads the list. It starts at its top, unless
+     * a place in the very rows that get loaded is pending.
      */
     public void onOptionsChanged() {
         setupAdapter();
@@ -190,6 +265,41 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        mShownUri = loader instanceof CursorLoader ? ((CursorLoader) loader).getUri().toString() : mPrevUri;
+        goToPendingPlace();
+    }
+
+    /**
+     * Where the list is now; while it shows no rows, where it is about to go. Null when neither is known.
+     */
+    private Place getCurrentPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return mPendingPlace;
+        }
+
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        return new Place(mShownUri, mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls to the pending place if it belongs to the loaded rows, and forgets it if it does not.
+     */
+    private void goToPendingPlace() {
+        if (mPendingPlace != null && !TextUtils.equals(mPendingPlace.uri, mShownUri)) {
+            mPendingPlace = null;
+        }
+        // an empty list may still get its rows from the server
+        if (mPendingPlace == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingPlace.position, mAdapter.getCount() - 1);
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(position, mPendingPlace.top);
+        } else {
+            mListView.setSelection(position);
+        }
+        mPendingPlace = null;
     }
 
     @Override
@@ -215,15 +325,15 @@
 
     /**
      * Narrows the activity's current list to the activity's search query; once the query is cleared, shows its
-     * lists whole (also one searched before another tab was selected). The title shows the query.
+     * lists whole (also one searched before another tab was selected), each at the place it had before the search.
+     * The title shows the query.
      */
     public static void search(BaseActivity activity) {
         String query = activity.getSearchQuery();
         Fragment current = activity.getFragmentByTag(activity.getCurrentFragmentTag());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseListFragment && (fragment == current || TextUtils.isEmpty(query))) {
-                ((BaseListFragment) fragment).getOptions().setTerms(query);
-                ((BaseListFragment) fragment).onOptionsChanged();
+                ((BaseListFragment) fragment).setSearchTerms(query);
             }
         }
         activity.setupActionBarForSearch();
@@ -231,6 +341,25 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(activity.getTitle());
         }
+    }
+
+    private void setSearchTerms(String query) {
+        boolean wasWhole = TextUtils.isEmpty(getOptions().getTerms());
+        boolean isWhole = TextUtils.isEmpty(query);
+
+        if (wasWhole && !isWhole) {
+            mPlaceBeforeSearch = getCurrentPlace();
+            mPendingPlace = null;
+        } else if (!wasWhole && isWhole) {
+            mPendingPlace = mPlaceBeforeSearch;
+            mPlaceBeforeSearch = null;
+        } else {
+            // the same rows again keep their place; those of another query have another URI and start at the top
+            mPendingPlace = getCurrentPlace();
+        }
+
+        getOptions().setTerms(query);
+        onOptionsChanged();
     }
 
     // The hosting activity's manifest entry names a searchable (res/xml/searchable.xml)
@@ -285,4 +414,38 @@
         getOptions().setSortIndex(sortIndex);
         onOptionsChanged();
     }
+
+    /** A scroll position of the list, which holds only for the rows of the URI it was taken from. */
+    private static class Place {
+
+        private static final String KEY_URI = "uri";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_TOP = "top";
+
+        private final String uri;
+        private final int position;
+        // the offset of the row from the top of the list, negative when it is partly scrolled out
+        private final int top;
+
+        Place(String uri, int position, int top) {
+            this.uri = uri;
+            this.position = position;
+            this.top = top;
+        }
+
+        static Place fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Place(bundle.getString(KEY_URI), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URI, uri);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_TOP, top);
+            return bundle;
+        }
+    }
 }
